Refreshing stored news or URL records today means taking the raw remote Task, attaching listeners, then running the delete and insert by hand in the right order. A caller that clears storage before the fetch has succeeded is left with nothing to show. We want the repository implementation itself to offer a complete refresh for both kinds of data: wait for the fetch, let the caller turn the snapshot into records, then store them, replacing old rows only on request. A failed, cancelled or empty fetch must leave stored rows alone. Existing calls keep behaving as they do.

The header of this class states the present contract plainly: each call is forwarded unchanged, and callers control the order of steps such as delete before insert. The two remote fetches follow that contract. `getUrlDataAPI` returns whatever `newsRemote.getUrlDataAPI(updatedAt)` gives, and `getNewsAPI` does the same with `from` and `dateTime`. Both hand back a `Task<DataSnapshot>`, which says nothing about when or how its content reaches the database.

The consequence is that every refresh has to be assembled outside the repository. Someone has to attach listeners to the Task, get back into a coroutine, convert the snapshot, and then issue the delete and the insert. The important rule in that sequence is that nothing is deleted before there is something to put in its place, and no code here expresses it. It is only a convention that each caller must remember, and this class is the one place that holds both the storage and the remote side.

Take a source with 20 stored rows and a caller that clears first and then fetches. If the Task fails, the class has done exactly what it was asked and the store holds 0 rows for that source. With the new operation the same failure surfaces as an exception from the wait, the clearing step is never reached, and the 20 rows remain. If the fetch succeeds and yields 3 records with replacement requested, the old rows are cleared, the 3 are inserted, and the caller receives the list of ids that the insert returns.

I add one refresh operation for URL records and one for news, `refreshUrlData` and `refreshNews`, next to the fetch each one builds on. They share a private `fetchAndStore`, so the ordering rule is written once: wait, parse, stop if empty, clear, insert. Each public function only supplies its own request, clearing step and insert. Writing the sequence out twice would be about as short, but the two copies could drift apart on precisely the point that matters.

The conversion from snapshot to records stays with the caller, as a `parse` function. I could call the snapshot's own object mapping here, but that assumes the remote layout matches the `News` and `UrlData` entities field for field, and I would have to check that before relying on it. Callers probably already have conversion code for these snapshots, and taking it as a parameter lets them reuse it. If it throws, it does so before any write.

Whether to clear old rows cannot be decided here either. The `dateTime` and `updatedAt` arguments suggest that a fetch probably returns only newer entries, and in that case clearing would throw away older rows that are still wanted. So `replace` is a required argument without a default: true for a fetch that covers everything worth keeping, false to add to what is there. With 20 stored rows and 3 fetched ones, false leaves 23 if no keys collide; what happens on a collision depends on the insert's conflict rule, which belongs to the DAO.

An empty result deserves its own rule. I treat it as nothing new, return an empty list and write nothing, even when `replace` is true. For an incremental fetch that is clearly right. For a full fetch it means a remote side that has really been emptied does not empty the local store, and I prefer that to wiping what the user can read because of one blank answer. A caller who wants the rows gone can still ask for the delete directly.

To wait on the Task I bridge it with `suspendCoroutine` from the standard library instead of assuming that the coroutine adapter for Tasks is on the classpath. Success resumes with the snapshot, failure resumes with the Task's own exception, and a cancelled Task resumes with a `CancellationException`. That last case needs its own listener, because a cancelled Task triggers neither the success nor the failure listener and the coroutine would otherwise stay suspended for good. The bridge does not abort the wait when the calling coroutine is cancelled; it still ends when the Task does.

One gap remains, and I accept it. Clearing and inserting are two separate calls, so an insert that fails, or a cancellation between the two, can still leave the store cleared. Closing that properly takes a database transaction, which belongs in the DAO layer. Reading the old rows and writing them back after an error would be a weak imitation, since the write-back can fail for the same reason. What this change removes is the far likelier cause, a network fetch that goes wrong.

The existing overrides and the constructor are untouched, so the generated factory that calls it with the two DAOs and the remote keeps compiling, and so does the module that binds this class to `NewsRepository`. The new functions are members of the class and not of that interface, so code injecting the interface does not see them until they are declared there. The class can be injected directly in the meantime, and its documentation says so. The header also has to change, because it claims that every call is forwarded and that callers always control the order.

Tests should use fake DAOs that record their calls and Tasks completed by hand. They should pin that a failed Task, a cancelled Task and a throwing `parse` each reach the caller with no delete and no insert recorded, and that an empty list does no writes with `replace` set to true. For a non-empty result they should check that delete comes before insert when replacing, that no delete happens otherwise, and that the insert's ids are returned. The news case should also confirm that the delete receives the same `from` as the fetch.

@@ -1,7 +1,8 @@
 /*
- * Implements the repository by forwarding each call unchanged. Persistence of URL records and news
- * goes to the two DAOs, and remote fetches go to NewsRemote. No caching, merging or threading is
- * added here, so callers control the order of steps such as delete before insert.
+ * Implements the repository mainly by forwarding each call unchanged. Persistence of URL records
+ * and news goes to the two DAOs, and remote fetches go to NewsRemote. The refresh functions are the
+ * exception: they wait for a fetch and then store its result. No caching or threading is added
+ * here, and users of the plain calls control the order of steps such as delete before insert.
  */
 package com.quadaro.urdukhabrainnews.data.repository
 
@@ -18,12 +19,20 @@
 import com.google.firebase.database.DataSnapshot
 
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * The three collaborators are supplied through the javax.inject constructor, so instances come
  * from the injection graph.
+ *
+ * [refreshUrlData] and [refreshNews] belong to this class and not to [NewsRepository], so code that
+ * needs them has to hold this type.
  */
 class NewsRepositoryImpl @Inject constructor(
     private val newsDao: NewsDao,
@@ -55,6 +64,23 @@
      */
     override fun getUrlDataAPI(updatedAt: Double): Task<DataSnapshot> {
         return newsRemote.getUrlDataAPI(updatedAt)
+    }
+
+    /**
+     * Fetches URL records, stores what [parse] makes of them and returns the inserted ids. With
+     * [replace] set, all stored URL records are deleted just before the insert.
+     */
+    suspend fun refreshUrlData(
+        updatedAt: Double,
+        replace: Boolean,
+        parse: (DataSnapshot) -> List<UrlData>
+    ): List<Long> {
+        return fetchAndStore(
+            request = getUrlDataAPI(updatedAt),
+            parse = parse,
+            clear = { if (replace) deleteAllUrlData() },
+            insert = { insertAllUrlData(it) }
+        )
     }
 
     override suspend fun getAllNews(from: String): List<News> {
@@ -89,6 +115,24 @@
     }
 
     /**
+     * Does for news what [refreshUrlData] does for URL records. Set [replace] only when the fetch
+     * covers everything worth keeping for [from], since the stored news is deleted for it.
+     */
+    suspend fun refreshNews(
+        from: String,
+        dateTime: Double,
+        replace: Boolean,
+        parse: (DataSnapshot) -> List<News>
+    ): List<Long> {
+        return fetchAndStore(
+            request = getNewsAPI(from, dateTime),
+            parse = parse,
+            clear = { if (replace) deleteAllNews(from) },
+            insert = { insertAllNews(it) }
+        )
+    }
+
+    /**
      * The return type narrows LiveData to MutableLiveData, which Kotlin allows in an override.
      * Code holding this class can post values, while code holding the interface sees read-only
      * LiveData.
@@ -96,4 +140,29 @@
     override fun getNewsYtKeyMapAPI(): MutableLiveData<HashMap<String, YTKeyDTO>> {
         return newsRemote.getNewsYtKeyMapAPI()
     }
+
+    /**
+     * Storage is touched only after the fetch and [parse] have both succeeded; their errors go to
+     * the caller. An empty result writes nothing, so the stored rows are kept.
+     */
+    private suspend fun <T> fetchAndStore(
+        request: Task<DataSnapshot>,
+        parse: (DataSnapshot) -> List<T>,
+        clear: suspend () -> Unit,
+        insert: suspend (List<T>) -> List<Long>
+    ): List<Long> {
+        val items = parse(request.awaitSnapshot())
+        if (items.isEmpty()) return emptyList()
+        clear()
+        return insert(items)
+    }
+
+    private suspend fun Task<DataSnapshot>.awaitSnapshot(): DataSnapshot =
+        suspendCoroutine { continuation ->
+            addOnSuccessListener { continuation.resume(it) }
+            addOnFailureListener { continuation.resumeWithException(it) }
+            addOnCanceledListener {
+                continuation.resumeWithException(CancellationException("Fetch was cancelled"))
+            }
+        }
 }
